When the passes screen asks for a work order's checklists again before the previous answer has arrived, both answers reach the view. If the older one comes last, the screen ends up with checklists for the wrong request, and a late failure can even replace a good result with an empty list. The first answer to arrive also stops the progress indicator while the newer load is still running. The view should get a result only for the most recent load, and progress should last until that load ends. A single load must behave as it does today.

Every call to `getWoCheckListsAndCheckListDetails` starts with `startProgress`, and its observer ends with a view callback followed by `stopProgress`. Neither step considers whether another load has begun in the meantime. The presenter holds no record of which load is current, so each observer behaves as if it were the only one.

Suppose the method is called with `workOrderId` 7 and then with 8, and the answer for 8 arrives first. Under the present lines the view receives the checklists for 8 and then those for 7, so the last thing it is told belongs to the older request. If the load for 7 fails instead, the view receives null details and `emptyList()` after it already had a valid result. With the new lines the late answer for 7 finds that it is no longer the current load and returns before it calls the view.

The opposite order is also wrong today. If the answer for 7 arrives first, the view gets outdated data and `stopProgress` runs while 8 is still loading. Under the new lines the answer for 7 touches neither the data nor the progress, and the answer for 8 delivers its checklists and then stops the progress. `PassesFragment` calls this method, and whether it can do so twice in quick succession still has to be checked. The presenter should give a correct result in either case, because the order of answers is not something the view can control.

I use one private field, `currentLoad`, which holds a fresh `Any()` for the newest load and null when none is running. Each observer captures its own marker and compares it by identity. A comparison of the arguments would not be enough, because two loads for the same work order can have equal arguments and still be separate requests. A counter would also work, but it would need a second field to say whether a load is still running, which the null value already expresses.

Cancelling the older request is the obvious alternative. It would save some work, but clearing all of the presenter's subscriptions could also cancel unrelated ones, and tracking a single subscription would tie this class to one more Rx type. Ignoring an outdated answer is enough to correct what the view sees. The cost is that the older request may run to its end for nothing, which I accept here.

Progress needs care because I don't know whether the view shows one indicator or counts its `startProgress` calls. If the older load simply skipped its `stopProgress`, a counting view would keep the indicator forever. Therefore a new load that finds `currentLoad` set first calls `stopProgress` on behalf of the older one and then calls `startProgress` for itself. Every start still has one matching stop, and the indicator ends up active for the newer load.

There is a subtle case when the view starts another load from inside `onGetWoCheckListAndCheckListDetails`. The current `stopProgress` after that callback would then end the new load's progress. For this reason `currentLoad` is cleared only after the callback, in `finishLoad`, which checks the marker again. If the callback has started a new load, that load has already stopped the older progress, so `finishLoad` does nothing. The field is not synchronised, because the observers call the view directly and so their results probably arrive on the main thread.

In `onError`, `super.onError(error)` still runs first for every failure, including an outdated one, so the base handling does not lose any errors. Only the empty result and the progress change are withheld from the view. One leftover case is a load that is disposed without any answer: `currentLoad` then stays set, and the next call makes one extra `stopProgress` before its `startProgress`. That should be harmless, since the indicator is started immediately afterwards.

A test should hold back two answers and release them in both orders, then check that the view receives only the second load's data and that the last `stopProgress` comes after it. It should repeat this with the older load failing, and cover a load started from within the callback. A further test with a single load should pin the sequence of `startProgress`, one callback and one `stopProgress`, for success and for failure.

@@ -2,8 +2,8 @@
  * Loads a work order's checklists together with checklist details for a passes screen through one
  * combined use case. Before the request, the view is asked once whether a network exists, and that
  * answer sets the request's cache and source flags. The result is cut down to at most one details
- * entry before it reaches the view. Success and failure both end with a view callback and
- * stopProgress.
+ * entry before it reaches the view. Success and failure of the newest load both end with a view
+ * callback and stopProgress. A load that was replaced by a newer one no longer reaches the view.
  */
 package com.dalnotec.ift.ui.flow.checklist.core
 
@@ -25,6 +25,9 @@
     errorMapper: ErrorMessageMapper
 ) : BasePresenter<IPassesView>(resourceManager,trackErrorUseCase, failureMapper, errorMapper) {
 
+    // Marks the load whose result the view still waits for; null when no load is running.
+    private var currentLoad: Any? = null
+
     fun getWoCheckListsAndCheckListDetails(
         workOrderId: Int,
         storeId: Int,
@@ -32,6 +35,13 @@
         tradeName: String,
         categoryName: String
     ) {
+        // A new load replaces the one still running, whose observer will not stop its progress
+        // any more, so that progress ends here.
+        if (currentLoad != null) {
+            weakView.get()?.stopProgress()
+        }
+        val load = Any()
+        currentLoad = load
         weakView.get()?.startProgress(R.string.Get_CheckLists)
         // If the view is already gone, get() yields null and the network flag falls back to false.
         val isNetworkExists = weakView.get()?.isNetworkExists() ?: false
@@ -48,16 +58,23 @@
                         } else {
                             null
                         }
+                        // An outdated result must not overwrite the one of a newer load.
+                        if (currentLoad !== load) {
+                            return
+                        }
                         weakView.get()?.onGetWoCheckListAndCheckListDetails(details, t.woCheckLists)
-                        weakView.get()?.stopProgress()
+                        finishLoad(load)
                     }
 
                     // After the base observer's handling, the view still receives a callback, with
-                    // null details and an empty checklist list.
+                    // null details and an empty checklist list, unless a newer load has started.
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        if (currentLoad !== load) {
+                            return
+                        }
                         weakView.get()?.onGetWoCheckListAndCheckListDetails(null, emptyList())
-                        weakView.get()?.stopProgress()
+                        finishLoad(load)
                     }
                 },
                 GetWoCheckListsAndCheckListDetailsUseCase.RequestValues(
@@ -72,4 +89,13 @@
             )
         )
     }
+
+    // The view callback may itself have started a new load; its progress must then keep running.
+    private fun finishLoad(load: Any) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        weakView.get()?.stopProgress()
+    }
 }
